The use handler for the Rinnegan eye items picks its menu label through a ten-way if/else ladder. Each branch repeats the same openScreen call and writes its label twice, once for the container provider and once into the extra-data buffer. That makes the handler long and easy to break. A new variant means copying a whole branch, and a typo in one of the two copies would silently send the client a different name than the server uses. I want the type-to-label mapping in one place, with each label written once. Every existing type, including out-of-range values, must still open exactly the same screen as today.

Today m_7203_ checks that the player is a ServerPlayer and then walks an if/else chain on the private int type. Values 1 through 9 each have their own branch. Any other value falls into the final else, which opens "Six Tomoe Rinnegan". Every branch builds a new EyeContainerProvider with a string literal and passes NetworkHooks.openScreen a lambda that writes the same literal into the FriendlyByteBuf through m_130070_. After the chain, the stack is shrunk by one unless m_7500_ is true.

The weakness is structural, not behavioural. The only thing that varies between the ten branches is the label, and it appears twice per branch. Nothing ties the provider's string to the buffer's string, so the compiler cannot catch a branch where the two disagree. The server-side menu would then carry one name and the client would receive another. The chain also hides the mapping itself. To find out what type 7 means, a reader has to scroll through about fifty lines of near-identical calls. Adding a tenth named variant means copying a branch and editing two literals.

The mapping from type to label is a plain lookup from a small dense integer range to a string, so I want to turn it into data. I'll add a private static final String array, LABELS, holding the ten labels. Index 0 is "Six Tomoe Rinnegan", because that is what the field's initial value of 0 already produces through the else branch. Indices 1 through 9 carry the labels from the matching branches in the same order: "Rinnegan", "Gold Rinnegan", "Blue Rinnegan", "Red Rinnegan", "Grey Rinnegan", "Dark Rinnegan", "Grey W Six Tomoe Rinnegan", "Grey B Six Tomoe Rinnegan" and "Dark Six Tomoe Rinnegan". Putting the fallback at slot 0 means the table holds every label the item can show, and the fallback needs no separate constant.

A small static helper, labelFor(int), does the range handling. If the argument is below 1 or at least LABELS.length it returns LABELS[0], otherwise LABELS[typeRin]. This matches the current else exactly. The chain sends everything outside 1 to 9 to the Six Tomoe label, and with ten entries the condition typeRin < 1 || typeRin >= 10 covers the same set of values. The explicit bounds check matters. Without it, a negative type or a type of 10 would throw ArrayIndexOutOfBoundsException on use instead of quietly opening the default screen. The constructor stores typeRin without any range check, and I don't want to add one there, because that would change what an out-of-range constructor argument does today.

I considered a switch expression instead of an array. It would read fine, but it still spreads the labels across case arms, and it offers no single place to see the whole set. I also considered resolving the label once in the constructor and keeping it in a field. That would change how the class stores its state and make the existing type field's documentation misleading. The lookup is trivially cheap, so resolving on each use keeps the type field as the one source of truth and leaves the constructor as it is.

I'll leave labelFor package-private rather than private. A test in the same package can then pin the mapping directly without opening a screen. The class has no other visible members that this could clash with, and nothing outside the package is affected.

With the label resolved into a local variable, the ServerPlayer branch shrinks to a single openScreen call. The provider gets the local, and the buffer lambda writes the same local. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. Both sides of the network exchange now receive the same reference by construction, which removes the mismatch risk at its root. The order of operations stays as it is. The screen opens first, then the stack shrink runs under the same !player.m_7500_() check, still inside the ServerPlayer block, so the comment after it only needs to stop talking about "whichever screen opened" and refer to the single call.

Two examples show the change keeps behaviour the same. With type 3, the current code fails the checks for 1 and 2, enters the type == 3 branch, and opens "Blue Rinnegan" with "Blue Rinnegan" in the buffer. With the new lines, labelFor(3) passes the bounds check and returns LABELS[3], which is "Blue Rinnegan", and that one value goes to both the provider and the buffer. With type 10, the current chain matches none of the nine comparisons and lands in the else, opening "Six Tomoe Rinnegan". With the new lines, 10 is not less than LABELS.length, so labelFor returns LABELS[0], again "Six Tomoe Rinnegan". The same holds for -1 and for the field default of 0.

The items registered elsewhere pass the ten values 0 through 9 to the constructor. Each of them maps to the same label as before, and the constructor signature does not change, so that registration code keeps compiling and keeps producing the same items. The strings written to the buffer are character-for-character the ones written today. Whatever reads them on the client side, probably a menu factory that hands the string back to the screen, sees no difference in the wire data.

Three comments need updating because the new code would make them false. The class header says each branch passes its label twice and that the string appears twice per branch. It should now say the label is looked up once and the same value goes to both places. The field comment should say the type is used as an index into the label table. The constructor comment's claim about 1 to 9 versus everything else remains true, but it should point at the table and helper that now implement that rule. The in-method comment about exclusive branches disappears with the branches themselves.

A test should pin labelFor for every integer from -1 through 10. For 1 through 9 it should assert the exact labels listed above. For -1, 0 and 10 it should assert "Six Tomoe Rinnegan". A check that LABELS has ten entries is also worthwhile, so that adding a label without considering the fallback bound shows up at once. A second assertion could confirm that a use by a creative-mode ServerPlayer still leaves the stack count untouched, since that path sits right next to the reworked block.

I'm deliberately leaving the duplicated itemstack and stack locals alone. They are awkward, but they are unrelated to how the label is chosen, and touching them would widen this change beyond the mapping it exists to fix.

@@ -1,8 +1,8 @@
 /*
  * Opens one of ten labeled eye menus when the item is used by a ServerPlayer, picking the label
  * from the int given to the constructor. It then calls m_41774_(1) on the held stack unless
- * m_7500_ is true. Each branch passes its label both to EyeContainerProvider and into the
- * extra-data buffer NetworkHooks sends with the screen, so the string appears twice per branch.
+ * m_7500_ is true. The label is looked up once in a fixed table and that same value is passed
+ * both to EyeContainerProvider and into the extra-data buffer NetworkHooks sends with the screen.
  */
 package net.lannedor.ninshuorigins.common.item.dna.eyes;
 
@@ -22,18 +22,46 @@
 public class EYE_Rinnegan extends Item {
 
     /**
-     * Selects the menu label. Only the constructor writes it, so it stays fixed for the item's
+     * Menu labels indexed by type. Index 0 is also the fallback for every type outside 1 to 9,
+     * so the table holds every label this item can open.
+     */
+    private static final String[] LABELS = {
+            "Six Tomoe Rinnegan",
+            "Rinnegan",
+            "Gold Rinnegan",
+            "Blue Rinnegan",
+            "Red Rinnegan",
+            "Grey Rinnegan",
+            "Dark Rinnegan",
+            "Grey W Six Tomoe Rinnegan",
+            "Grey B Six Tomoe Rinnegan",
+            "Dark Six Tomoe Rinnegan"
+    };
+
+    /**
+     * Index into LABELS that selects the menu label. Only the constructor writes it, so it stays fixed for the item's
      * lifetime, and the initializer 0 is always replaced by the constructor argument.
      */
     private int type = 0;
 
     /**
      * typeRin is stored without any range check. Values 1 to 9 pick a named variant, and any other
-     * value, such as 0, 10 or -1, falls to the Six Tomoe Rinnegan label.
+     * value, such as 0, 10 or -1, falls to the Six Tomoe Rinnegan label when labelFor resolves it.
      */
     public EYE_Rinnegan(Properties properties, int typeRin) {
         super(properties);
         this.type = typeRin;
+    }
+
+    /**
+     * Returns the menu label for a type. Types below 1 or past the end of LABELS get LABELS[0],
+     * the Six Tomoe Rinnegan label, instead of failing on the array access.
+     */
+    static String labelFor(int typeRin) {
+        if (typeRin < 1 || typeRin >= LABELS.length) {
+            return LABELS[0];
+        }
+        return LABELS[typeRin];
     }
 
     @Override
@@ -45,60 +73,13 @@
 
 
         if (player instanceof ServerPlayer) {
-            // The branches are exclusive, so at most one screen opens per use. For example, type 3
-            // opens "Blue Rinnegan" and type 1 opens "Rinnegan".
-            if (type == 1) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Rinnegan");
-                });
-            }
-            else if (type == 2) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Gold Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Gold Rinnegan");
-                });
-            }
-            else if (type == 3) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Blue Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Blue Rinnegan");
-                });
-            }
-            else if (type == 4) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Red Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Red Rinnegan");
-                });
-            }
-            else if (type == 5) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Grey Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Grey Rinnegan");
-                });
-            }
-            else if (type == 6) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Dark Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Dark Rinnegan");
-                });
-            }
-            else if (type == 7) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Grey W Six Tomoe Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Grey W Six Tomoe Rinnegan");
-                });
-            }
-            else if (type == 8) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Grey B Six Tomoe Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Grey B Six Tomoe Rinnegan");
-                });
-            }
-            else if (type == 9) {
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Dark Six Tomoe Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Dark Six Tomoe Rinnegan");
-                });
-            }
-            else {
-                // Default for every type outside 1 to 9, including the field's initial 0.
-                NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider("Six Tomoe Rinnegan"), (Consumer<FriendlyByteBuf>) buf -> {
-                    buf.m_130070_("Six Tomoe Rinnegan");
-                });
-            }
-            // Runs inside the ServerPlayer branch after whichever screen opened, so other Player
+            // Exactly one screen opens per use. For example, type 3 opens "Blue Rinnegan" and
+            // type 1 opens "Rinnegan"; the provider and the buffer always get the same label.
+            String label = labelFor(type);
+            NetworkHooks.openScreen((ServerPlayer)player, new EyeContainerProvider(label), (Consumer<FriendlyByteBuf>) buf -> {
+                buf.m_130070_(label);
+            });
+            // Runs inside the ServerPlayer branch after the screen opened, so other Player
             // types leave the stack untouched.
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
